The consent dialog always shows its two built-in texts, so an app that needs different wording has no way to supply it. Even rewording the built-in texts is risky: the agreement and policy links are placed by searching for fixed phrases that include the character before each title. If a phrase is missing, the link lands on the wrong characters at the start of the text. Callers should be able to replace either stage's text, including while the dialog is open. The two titles should be linked wherever they actually occur, and a missing title should simply stay plain.

Today initView builds a SpannableString from content1 and attaches clickableSpanXieYi and clickableSpanYinSi. It finds the positions with indexOf on two seven-character markers, "版《用户协议》" and "和《隐私政策》". It then links from one past the marker to seven past it, which covers the six characters of the bracketed title. The reject listener repeats the same construction for content2, except the agreement marker there is "读《用户协议》". The texts themselves are private field initializers with no setter, so the only way to change the wording is to edit the class.

The weakness is that the link placement depends on the character in front of each title, and the existing comment already points at the consequence. When indexOf returns -1 the range becomes 0 to 6, so a span silently lands on the first six characters of the text instead of failing. Take a reworded closing sentence such as "您可以阅读完整的《用户协议》和《隐私政策》". The "版《用户协议》" marker no longer occurs, so the agreement span covers "本《用户协议", starting at the beginning of the text and cut off before the closing bracket. Any caller-supplied text would hit this almost every time, because nobody writing new copy will reproduce those exact preceding characters.

So the feature has two parts that belong together. Callers should be able to replace the first-stage and the second-stage text. Linking must then work from the titles themselves, not from the phrases around them. Offering the setters without fixing the linking would hand callers a trap, and fixing the linking alone leaves the texts hard-coded.

For linking I search for the titles "《用户协议》" and "《隐私政策》" directly and take the span length from the title string. That length is six, matching the current ranges exactly. The obvious alternative is to link every occurrence of each title. I reject it because it would change what the default first text shows. content1 opens with "本《用户协议》及《隐私政策》", and today those two titles are plain; only the ones in the closing sentence are clickable. Linking the last occurrence reproduces today's behaviour for both default texts. In content1 the last "《用户协议》" is the one after "完整版" and the last "《隐私政策》" is the one after "和". Those are exactly where the current markers put the spans. In content2 each title occurs once, after "读" and "和" respectively. The "last occurrence" rule also matches how such texts are usually written, with the invitation to read the documents at the end.

For the default closing sentence of content1, the old code computes indexOf("版《用户协议》") + 1. That is the index of the "《" after "版", and the range runs six characters from there. The new code computes lastIndexOf("《用户协议》"), which is that same index, and adds the title length of six. The resulting span is character for character the same, so nothing changes visibly for an app that never calls the new setters.

A missing title must no longer produce a misplaced link. The new helper checks for a negative index and simply skips that span, leaving the text plain. With the reworded sentence above, the agreement title is found after "的" and linked correctly. A text that mentions only the privacy policy gets one link and no stray span at position 0.

I pull the construction into one private method that takes a string and returns the linked SpannableString. initView and the reject branch both call it, so the two stages can no longer drift apart in how they link. Right now they differ only in the marker, which is exactly the kind of copy-and-adjust that breaks when one side is edited. The same two ClickableSpan objects keep being reused across both stages, as they are today. Attaching a span object to a fresh SpannableString is fine as long as only one of the strings is on screen, and that remains the case.

The movement method only needs to be set once in initView, because setText does not reset it. I keep it there and drop the repeated call from the reject branch. That branch keeps clearing isFirst, setting the new text and relabelling the button to "不同意并退出". The else path still dismisses and calls reject, so the two-press flow is untouched.

The setters need care about timing, because initView has already put content1 on the TextView by the time any setter can run. Storing the new string alone would have no visible effect. The first-stage setter therefore re-renders when isFirst is still true. The second-stage setter re-renders when isFirst is false, meaning the user has already pressed reject once and is looking at the second text. In the other case the setter only stores the string, and the reject listener picks it up later because it reads content2 at press time rather than capturing it at construction. This covers calls before show, calls while the first stage is visible, and calls after the switch. Both setters return the dialog, like setCallback and setUrl, so they fit the existing chained style.

I do not add a default for a null argument. new SpannableString(null) throws, and the constructors already assume non-null strings everywhere. Callers pass text they want shown, so a null is a programming error and failing loudly is better than showing an empty dialog. Passing a text that contains neither title is legitimate; it just yields no links.

Comments need mending alongside. The header comment lists setCallback and setUrl as the chainable methods, so it must mention the content setters too. The comment in initView about the marker offsets and the -1 hazard describes code that no longer exists and goes away. The reject-branch comment about "same offsets" also goes, since both stages now share one builder. The two content fields get short notes saying they are defaults that the setters replace. I leave the isFirst comment and the ClickableSpan comments alone because they stay true.

Nothing callers rely on changes: the constructors, setCallback, setUrl, DialogCallback and the two-press reject behaviour keep their signatures and results. The only additions are the two public setters and the private helpers. The hard-coded link targets inside the spans stay as they are; making those configurable is a separate concern, and PageNavigator keeps being called the same way.

A test should pin down several things. For the default first text, the agreement span starts at content1.lastIndexOf("《用户协议》") and is six characters long, and the privacy span likewise. No span covers the two titles in the opening line. After a reject press the second text carries both spans at its single occurrences and the button reads "不同意并退出". Setting a first text with no "《用户协议》" yields exactly one ClickableSpan and none at index 0. Calling the second-stage setter after one reject press changes the visible text immediately, while calling it before the press only takes effect on the press.

@@ -4,7 +4,9 @@
  * super returns, when the field initializers for both texts and both ClickableSpans have already
  * run, so initView can use them. Rejecting takes two presses: the first swaps in the second text
  * and relabels the button, and only the second dismisses and calls reject. OK dismisses and calls
- * success at any point. setCallback and setUrl return the dialog so calls can be chained.
+ * success at any point. Either text can be replaced by the caller; the last 《用户协议》 and the last
+ * 《隐私政策》 in whichever text is shown become the links. setCallback, setUrl and the two content
+ * setters return the dialog so calls can be chained.
  */
 package com.talsavia.ptmobile2.view;
 
@@ -60,19 +62,10 @@
         mBtnOk = (Button) findViewById(R.id.btn_ok);
         mBtnReject = (Button) findViewById(R.id.btn_reject);
 
-        SpannableString spannableString = new SpannableString(content1);
-
-
-        // Each range starts one past the 7-character marker and ends 7 past it (exclusive), so
-        // only the 6 characters of the bracketed title are linked. The marker must occur in the
-        // text: if indexOf returned -1, the range would become 0 to 6 at the start of the text.
-        spannableString.setSpan(clickableSpanXieYi, content1.indexOf("版《用户协议》") + 1, content1.indexOf("版《用户协议》") + 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickableSpanYinSi, content1.indexOf("和《隐私政策》") + 1, content1.indexOf("和《隐私政策》") + 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
         // LinkMovementMethod is what routes taps to the ClickableSpans; without it the links are
-        // drawn but do nothing.
+        // drawn but do nothing. It stays set when the text is replaced later.
         mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        mTvContent.setText(spannableString);
+        mTvContent.setText(buildContent(content1));
 
 
         // Loading the URL itself and returning true keeps link navigation inside this WebView.
@@ -103,15 +96,8 @@
                 // instance, and every later reject press exits.
                 if (isFirst) {
                     isFirst = false;
-                    SpannableString spannableString = new SpannableString(content2);
-
-                    // Same offsets as in initView, this time with the "读《用户协议》" marker, reusing
-                    // the same two span objects.
-                    spannableString.setSpan(clickableSpanXieYi, content2.indexOf("读《用户协议》") + 1, content2.indexOf("读《用户协议》") + 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(clickableSpanYinSi, content2.indexOf("和《隐私政策》") + 1, content2.indexOf("和《隐私政策》") + 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                    mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
-                    mTvContent.setText(spannableString);
+                    // content2 is read here, at press time, so a text set before this press is used.
+                    mTvContent.setText(buildContent(content2));
                     mBtnReject.setText("不同意并退出");
                 } else {
                     dismiss();
@@ -140,6 +126,55 @@
         return this;
     }
 
+    /**
+     * Replaces the text shown before the first reject press. The last 《用户协议》 and the last
+     * 《隐私政策》 in it become links; a title that does not occur stays plain text. If the dialog
+     * is still in its first stage, the new text is shown at once.
+     */
+    public SecretsDialog setFirstContent(String content) {
+        content1 = content;
+        if (isFirst) {
+            mTvContent.setText(buildContent(content1));
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the text shown after the first reject press, linked the same way as the first text.
+     * If that press has already happened, the new text is shown at once; otherwise it is shown
+     * when it happens.
+     */
+    public SecretsDialog setSecondContent(String content) {
+        content2 = content;
+        if (!isFirst) {
+            mTvContent.setText(buildContent(content2));
+        }
+        return this;
+    }
+
+    /**
+     * Builds the text for either stage, linking the last occurrence of each title to the same two
+     * span objects.
+     */
+    private SpannableString buildContent(String content) {
+        SpannableString spannableString = new SpannableString(content);
+        linkLastTitle(spannableString, content, "《用户协议》", clickableSpanXieYi);
+        linkLastTitle(spannableString, content, "《隐私政策》", clickableSpanYinSi);
+        return spannableString;
+    }
+
+    /**
+     * Links the whole bracketed title where it last occurs. A missing title is skipped rather than
+     * linked at the start of the text.
+     */
+    private void linkLastTitle(SpannableString spannableString, String content, String title, ClickableSpan span) {
+        int start = content.lastIndexOf(title);
+        if (start < 0) {
+            return;
+        }
+        spannableString.setSpan(span, start, start + title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     public interface DialogCallback {
         void success();
 
@@ -152,6 +187,10 @@
      */
     private boolean isFirst = true;
 
+    /**
+     * Default first-stage text; setFirstContent replaces it. Only the titles in its last sentence
+     * are linked, the ones in the opening line stay plain.
+     */
     private String content1 = "本《用户协议》及《隐私政策》将向您说明：\n" +
             "\n" +
             "1、为帮助您浏览、下载、发布、注册等功能，我们将会收集联络方式、位置、存储等敏感信息，您有权拒绝或撤回授权；\n" +
@@ -162,6 +201,9 @@
             "\n" +
             "您可以阅读完整版《用户协议》和《隐私政策》";
 
+    /**
+     * Default second-stage text; setSecondContent replaces it.
+     */
     private String content2 = "星辰乐园仅会将您的信息用于提供服务，我们将保障您的信息安全和隐私，请同意后使用。\n" +
             "\n" +
             "若您不同意，很遗憾我们无法为您提供服务。\n" +
